A remote method declared to return an Enumeration cannot be served today. The usual enumerations, such as the one from Vector.elements(), are not Serializable, so building the reply on the server fails with a ClassCastException before anything is sent. Iterator return values already work because they are drained into a list and rebuilt on the client. Enumeration-returning service methods should get the same round trip: the caller receives a working Enumeration over the same elements. Serializable enumerations that travel today must keep travelling unchanged, and the serialized form of the reply must not change.

The reply object has one special case for return values that cannot cross the socket. In checkReturnValueSerializable, an Iterator is drained element by element into an ArrayList and the isReturnValueSerializabled flag is set. On the client, recoverResultValue looks at the declared return type of the invoked Method and, if it is Iterator, turns the received list back into an iterator. Every other value goes through the constructor's (Serializable) cast unchanged. A value that is not Serializable therefore stops with a ClassCastException inside the constructor, on the server, before any reply exists.

Enumeration is the older sibling of Iterator and hits the same wall. The enumerations a service method is likely to hand out, such as the anonymous one from Vector.elements() or the one from Collections.enumeration, are not Serializable. So a method declared as returning Enumeration cannot be exposed over this RPC layer at all, while the equivalent Iterator method can. The conversion machinery is already there, and the gap comes only from which interface it checks.

I want to extend the existing mechanism rather than build a parallel one. On the server, checkReturnValueSerializable gets an Enumeration branch that drains into an ArrayList through a new extractEnumeration helper. That helper mirrors extractIterator and uses hasMoreElements and nextElement. On the client, recoverResultValue gets an Enumeration branch that rebuilds the value with Collections.enumeration through a new convertEnumeration helper, which mirrors convertIterator. No field is added, the serialVersionUID stays at 101L, and the only things on the wire are still an ArrayList and the two existing booleans. Peers exchanging these objects therefore keep agreeing on the format.

One point needs care. Unlike Iterator, an Enumeration today can cross the wire if its class happens to be Serializable, and such a method works now. If I drained every Enumeration, a method declared to return a concrete Serializable Enumeration class would get an ArrayList on the client. The dynamic proxy would then fail when it casts the result to the declared type, which breaks something that works today. So the server only drains an Enumeration that is not also Serializable, and a Serializable one passes through exactly as before.

That choice forces a matching guard on the client. A method declared as returning Enumeration may now receive either the drained ArrayList or a Serializable Enumeration that travelled as itself. The new branch converts only when rs is not already an Enumeration. Otherwise the value falls through to the final return rs and is handed back as it is. Without that guard, the (ArrayList) cast would throw for the pass-through case.

I considered deciding the conversion on the server by the declared return type, which would be more precise. But the constructor does not know the Method. The reply is built from just the value and the parameters, and ResultFactory.generateResult(returnValue, parameters) and the skeleton's generateResult(rs, objects) pass exactly those two things. Threading the Method through would change those signatures for every caller. Deciding by the runtime type on the server and by the declared type on the client is also how Iterator already works, so following that keeps the two cases consistent.

Order matters for an object that implements both Iterator and Enumeration. The Iterator check stays first, and the Enumeration check is an else-if, so such a value is drained exactly once. Its list then comes back as whichever interface the method declares, because the client decides by Method.getReturnType(). If the Enumeration branch were a separate if, an already drained ArrayList would simply not match it, but the else-if makes the single drain explicit.

There is a remaining edge case I accept. A class like StringTokenizer implements Enumeration and is not Serializable. A method declared to return StringTokenizer itself fails today with ClassCastException in the server constructor. After the change, the tokenizer is drained into a list, the client sees a declared type that is neither Iterator nor Enumeration, returns the ArrayList, and the proxy probably fails with a ClassCastException on the client instead. It fails either way, only at a different place. Fixing it properly would again need the declared type on the server.

The null and throwable paths are untouched because the new client branch sits after both checks. A null return still becomes RPC.NULLOBJECT in the constructor and comes back as null, whatever the declared type. A Throwable sent in place of a value is still rethrown before the return type is looked at. For the null-list case, convertEnumeration returns an empty enumeration over a fresh empty list rather than null, matching convertIterator. This matters mostly for a reply deserialized with a null returnValue.

Here is a concrete example. Suppose the server method is declared to return Enumeration and returns vector.elements() over "a" and "b". Today, checkReturnValueSerializable leaves the value alone, and the (Serializable) cast in the constructor throws ClassCastException. After the change, returnValue is the ArrayList ["a", "b"] and isReturnValueSerializabled is true. On the client, getReturnValue sees the declared type Enumeration and an rs that is not an Enumeration. It sets isReturnValueRecovered and returns an Enumeration yielding "a" then "b".

In a second example, the method returns an empty enumeration. The drained list is [], and the client gets an Enumeration whose hasMoreElements is false immediately, with both flags true. In a third, a Serializable custom Enumeration travels unchanged, and both flags stay false as they do today. The server's original enumeration is exhausted after draining, which is the same documented side effect the Iterator case already has.

The flags keep their meaning, now covering one more case: isReturnValueSerializabled is set when an Enumeration is drained, and isReturnValueRecovered is set when a list is turned back into an Enumeration. Both already take part in equals and hashCode, so two replies carrying the same drained enumeration compare equal exactly as drained iterators do.

Several comments describe only Iterator and become incomplete. These are the class header, the javadoc on both flags, the constructor's explanation of why the cast succeeds, and the comment in checkReturnValueSerializable. I update each one to mention Enumeration and the Serializable exception. I also need imports for java.util.Collections and java.util.Enumeration. To test this, I would check that a non-Serializable Enumeration of three elements produces an ArrayList returnValue with the serialized flag set. Recovering it against a Method declared to return Enumeration should yield the same three elements in order with the recovered flag set. A Serializable Enumeration should be stored and returned as the same object with both flags false. A null return for an Enumeration method should still give null.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of one remote call across the socket: the return value plus the call's
- * parameters after invocation. On the server, the constructor drains an Iterator return value into
- * an ArrayList, turns null into the placeholder string and reinitialises each parameter. On the
+ * parameters after invocation. On the server, the constructor drains an Iterator return value, or an
+ * Enumeration that is not itself Serializable, into an ArrayList, turns null into the placeholder
+ * string and reinitialises each parameter. On the
  * client, assignmentReturnParameter copies getter values from each returned parameter into the
  * caller's original argument through matching setters. getReturnValue then maps the placeholder
- * back to null, rethrows a returned Throwable and turns the list back into an Iterator for
- * Iterator-returning methods. Two flags record whether these conversions happened, and both take
+ * back to null, rethrows a returned Throwable and turns the list back into an Iterator or an
+ * Enumeration for methods declared to return one. Two flags record whether these conversions
+ * happened, and both take
  * part in equals and hashCode.
  */
 package com.fr.cluster.rpc;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
@@ -40,12 +44,12 @@
 
     /**
      * Set on the client when recoverResultValue maps the placeholder back to null or a list back
-     * to an Iterator.
+     * to an Iterator or an Enumeration.
      */
     private boolean isReturnValueRecovered = false;
     /**
-     * Set on the server when the constructor drained an Iterator into a list. It is not transient,
-     * so it travels with the object.
+     * Set on the server when the constructor drained an Iterator, or an Enumeration that is not
+     * itself Serializable, into a list. It is not transient, so it travels with the object.
      */
     private boolean isReturnValueSerializabled = false;
 
@@ -73,9 +77,9 @@
      */
     public Result(Object returnValue, Parameter[] parameters) {
         if (returnValue != null) {
-            // For an Iterator the cast succeeds because checkReturnValueSerializable has already
-            // replaced it with an ArrayList. Any other value must already be Serializable, or the
-            // cast throws ClassCastException.
+            // For an Iterator, or an Enumeration that is not itself Serializable, the cast succeeds
+            // because checkReturnValueSerializable has already replaced it with an ArrayList. Any
+            // other value must already be Serializable, or the cast throws ClassCastException.
             this.returnValue = (Serializable) checkReturnValueSerializable(returnValue);
         }else {
             // A null return is stored as the placeholder string, which recoverResultValue turns
@@ -214,11 +218,18 @@
         if(rs instanceof Throwable) {
             throw (Throwable)rs;
         }
-        // Only methods declared to return Iterator have the list converted back; the cast expects
-        // the ArrayList built on the server.
-        if(RPCUtil.equalsTool(method.getReturnType(),Iterator.class)){
+        // Methods declared to return Iterator have the list converted back; the cast expects the
+        // ArrayList built on the server.
+        Class returnType = method.getReturnType();
+        if(RPCUtil.equalsTool(returnType,Iterator.class)){
             returnValueRecovered();
             return convertIterator((ArrayList) rs);
+        }
+        // Methods declared to return Enumeration get the same treatment, unless a Serializable
+        // Enumeration crossed the wire as itself, in which case it is handed back unchanged.
+        if(RPCUtil.equalsTool(returnType,Enumeration.class) && !(rs instanceof Enumeration)){
+            returnValueRecovered();
+            return convertEnumeration((ArrayList) rs);
         }
         return rs;
     }
@@ -232,11 +243,25 @@
         }
     }
 
+    private Object convertEnumeration(ArrayList arrayList){
+        if (arrayList != null){
+            return Collections.enumeration(arrayList);
+        }else {
+            // An absent list yields an empty enumeration rather than null, as for Iterator.
+            return Collections.enumeration(new ArrayList<Object>(0));
+        }
+    }
+
     protected Object checkReturnValueSerializable(Object rs){
-        // The Iterator is consumed fully here, leaving the original exhausted. For example, an
-        // iterator over 1, 2, 3 becomes the list [1, 2, 3].
+        // An Iterator, or an Enumeration that is not itself Serializable, is consumed fully here,
+        // leaving the original exhausted. For example, an iterator or enumeration over 1, 2, 3
+        // becomes the list [1, 2, 3]. A value that is both is drained once, as an Iterator. A
+        // Serializable Enumeration is left as it is and travels unchanged.
         if(rs instanceof Iterator){
             rs = extractIterator((Iterator)rs);
+            returnValueSerializabled();
+        }else if(rs instanceof Enumeration && !(rs instanceof Serializable)){
+            rs = extractEnumeration((Enumeration)rs);
             returnValueSerializabled();
         }
         return rs;
@@ -246,6 +271,14 @@
         ArrayList arrayList = new ArrayList();
         while (iterator.hasNext()) {
             arrayList.add(iterator.next());
+        }
+        return arrayList;
+    }
+
+    private Serializable extractEnumeration(Enumeration enumeration) {
+        ArrayList arrayList = new ArrayList();
+        while (enumeration.hasMoreElements()) {
+            arrayList.add(enumeration.nextElement());
         }
         return arrayList;
     }
